ConfirmCheckDialog copies its text-applying logic into two places. onCreate and show each write the title, choose between the styled and the plain message, and write the confirm label only when one was given. The two copies match today, but any later change to how the texts are chosen has to be made in both. If one is missed, the first show and later shows would display different content. The dialog should keep exactly its current visible behaviour, but with a single place that decides what the title, message and confirm label show.

Right now the dialog writes its texts from two places. After onCreate inflates the layout and looks up titleView, messageView, confirmView and noticeBox, it sets the title, optionally left-aligns the message, sets either richMessage or messageText, and sets confirmText when it is non-null. show calls super.show() and then repeats the same three writes, using the same richMessage-over-messageText choice and the same null check on confirmText.

The duplication exists because the dialog can be shown more than once and its setters only store values in fields; they never touch the views. So show has to push the current fields into the views on every call. onCreate also needs to do it, because it is the first point where the views exist. The two copies grew side by side and nothing keeps them in step except care. The richMessage field's comment even has to say the precedence rule holds "in both onCreate and show", and that sentence is exactly what you write when a rule lives in two places.

I'll move the three writes into one private method and call it from both spots. onCreate keeps the parts that only belong there: setContentView, the view lookups, the alignLeft gravity, attaching the click listener and disabling outside touches. After the gravity step it calls the new method. show keeps super.show() and then calls the same method. I'm also pulling the message choice into its own tiny helper that returns a CharSequence, richMessage when non-null and messageText otherwise. That way the precedence rule is written once, and the method body stays a plain sequence of setText calls.

One alternative would be to drop the writes from onCreate entirely and rely on show to apply them. That is tempting because on the first call super.show() runs onCreate and then show writes again anyway. But the dialog could also be created through paths other than this show override, such as create() on the base class. I don't want correct texts to depend on which entry point was used, so both places keep calling the helper. Another alternative would be to make the setters write straight into the views when they exist. That would change when the texts change, for example mid-display, which this refactor is not meant to alter.

On ordering, onCreate currently sets the title, then the gravity, then the message. After the change it sets the gravity first and then the title, message and confirm label through the helper. Gravity and title text touch different views, and gravity is still set before the message text, so nothing a user sees depends on the swap. In show, the order stays title, message, confirm, the same as today.

The confirm label keeps its null check inside the helper. setConfirmText ignores null, so confirmText is only null when it was never set, and in that case the layout's default text must stay. The helper must not call setText(null) on confirmView, and it won't. The title, by contrast, is written unconditionally today in both places, including when titleText is null. I keep that as it is. Adding a guard there would change what a dialog without a title shows, and that is outside this task.

Take a caller that sets the title to "温馨提示", calls setRichMessage(ssb), then setMessageText(str1), then setConfirmText("确 定"). Today the first show runs onCreate, which shows ssb because richMessage is non-null. The explicit writes in show then show ssb again, with "确 定" on the button. After the change both writes go through the helper and pick ssb over str1, so the result is identical. Now take a caller that only sets the title, setMessageText(message) and the confirm text. richMessage stays null, and both before and after the message view shows message.

A second show after changing a field behaves the same too. If setMessageText is called between shows and richMessage is still null, show's call to the helper writes the new message, just as the old inline code in show did. isNoticeChecked and the back-key handling don't touch any of this and stay as they are.

The comment on richMessage needs updating so it says the precedence applies wherever the texts are applied, rather than naming two methods. The comment inside show still holds: on the first call super.show() runs onCreate so the views exist before they are written, and later calls only refresh the texts. The class header also stays accurate.

A test for this should pin down that richMessage wins over messageText on both the first and a second show, even when setMessageText is called after setRichMessage. It should also check that with no confirm text set, the button keeps the layout's default label. Finally, it should check that changing the message between two shows updates the displayed text.

@@ -42,7 +42,7 @@
 	private CheckBox noticeBox;
 
 	/**
-	 * Styled message; when non-null it wins over messageText in both onCreate and show.
+	 * Styled message; when non-null it wins over messageText wherever the texts are applied.
 	 */
 	private SpannableStringBuilder richMessage;
 
@@ -59,18 +59,10 @@
 		messageView = (TextView) findViewById(R.id.tvDialogSureCMsg);
 		confirmView = (TextView) findViewById(R.id.tvDialogSureConfirm);
 		noticeBox = (CheckBox) findViewById(R.id.cbNotice);
-		titleView.setText(titleText);
 		if (alignLeft) {
 			messageView.setGravity(Gravity.LEFT | Gravity.CENTER);
 		}
-		if (richMessage != null) {
-			messageView.setText(richMessage);
-		} else {
-			messageView.setText(messageText);
-		}
-		if (confirmText != null) {
-			confirmView.setText(confirmText);
-		}
+		applyTexts();
 		confirmView.setOnClickListener(new ConfirmClickListener());
 		setCanceledOnTouchOutside(false);
 	}
@@ -136,20 +128,34 @@
 		}
 	}
 
+	/**
+	 * 当前应显示的消息：样式消息优先于普通消息
+	 */
+	private CharSequence currentMessage() {
+		if (richMessage != null) {
+			return richMessage;
+		}
+		return messageText;
+	}
+
+	/**
+	 * Writes the stored title, message and confirm texts into the views. The confirm label is only
+	 * written when one was set, so the layout's default stays otherwise.
+	 */
+	private void applyTexts() {
+		titleView.setText(titleText);
+		messageView.setText(currentMessage());
+		if (confirmText != null) {
+			confirmView.setText(confirmText);
+		}
+	}
+
 	@Override
 	public void show() {
 		// On the first call super.show runs onCreate, so the views below are found before they are
 		// written; later calls only refresh the texts.
 		super.show();
-		titleView.setText(titleText);
-		if (richMessage != null) {
-			messageView.setText(richMessage);
-		} else {
-			messageView.setText(messageText);
-		}
-		if (confirmText != null) {
-			confirmView.setText(confirmText);
-		}
+		applyTexts();
 	}
 
 	@Override
